The list tests only read rows at chosen positions, so nothing catches a to-do list that shows extra rows, such as a duplicated request, beyond those checked. Tests need a way to check how many request rows a screen lists, and the overtime and permission case should use it.

Today the shared helpers `open` and `label` both go through the list's adapter at `index + 1`, because the pull-to-refresh header takes row 0. Every row check in these tests and in the other flow tests picks a row by position. If the to-do list showed the same request twice, or listed a request that is not bob's to approve, the overtime and permission test would still pass. It only looks at rows 0 and 1 and never at how many rows there are.

I want a small public static helper beside `label`, so the other flow tests can use it as well. It returns the number of request rows: the adapter's count minus the list's header and footer views. I use `getHeaderViewsCount()` and `getFooterViewsCount()` rather than a fixed `- 1` that mirrors `index + 1`. The header is probably a real header view, so `getAdapter()` returns the wrapping adapter whose count includes headers and footers. Subtracting what the ListView itself reports keeps the helper correct if the pull-to-refresh list also adds a footer. Like `label`, the helper does not wait for the adapter. Its comment says so, so a test calls `open` on the screen first, as the overtime test already does.

In the overtime and permission test the rows are read right after `open(todo, 1)`, so the adapter is in place. Two requests were seeded there. With one header and no footer the adapter would count 3, and the helper gives 3 - 1 - 0 = 2. Under the present lines a third, unexpected row changes nothing. With the new assertion it fails with expected 2 but was 3. The existing checks on rows 0 and 1 stay as they are. This only adds a count check and drops none.

Nothing else changes. `open` and `label` keep their signatures, and their callers in the expense, overtime, taxi and travel tests still compile and behave the same. They can later assert counts through the new helper if they want to.

@@ -53,6 +53,16 @@
         return list.getAdapter().getView(index + 1, null, list).findViewById(id);
     }
 
+    /**
+     * The number of request rows the list holds, leaving out the list's own header and footer
+     * views. Like label, it does not wait for the adapter, so the tests call open on the screen
+     * first.
+     */
+    public static int rows(Activity screen) {
+        ListView list = screen.findViewById(R.id.listView);
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
     @Test
     public void theToDoOpensAlicesLeaveForBobToApproveAndHerRequestsOpenItReadOnly() {
         // A seeded Status of "0" is shown as "Pending" in alice's list below.
@@ -94,6 +104,8 @@
         session.login("bob", "bob-pass");
         Activity todo = Robolectric.buildActivity(ToDoActivity.class, new Intent(RuntimeEnvironment.getApplication(), ToDoActivity.class)).setup().get();
         assertEquals(OvertimeActivity.class.getName(), open(todo, 1).getComponent().getClassName());
+        // Both seeded requests wait for bob, and nothing else lists beside them.
+        assertEquals(2, rows(todo));
         assertEquals("Overtime / " + claim.no, label(todo, 1, R.id.todo_type_label).getText().toString());
         // The application label shows the flow's display name, "Overtime", rather than the raw
         // flow "actual overtime".
